The relay link for a station's survey images breaks for some client ids. An id containing a blank, slash, question mark or hash sign yields a malformed address or one that points at a different station, and the upper-casing depends on the server's default language. The link should always identify exactly the station's client id, while links for plain ids stay as they are on ordinary English-language servers.

The link is put together by plain concatenation, and the station part is whatever getClientID returns after toUpperCase(). Two assumptions are hidden there: that an upper-cased client id is always legal as one piece of a URL path, and that upper-casing gives the same letters on every server. Neither holds. The id is free to contain characters that carry meaning in a URL, and toUpperCase() without an argument follows the default locale of the JVM.

Take a client id of "a#12". Today the link ends in /station/A#12?f=htmlimages, so everything from the hash sign on is a fragment: the relay is asked for station A and never receives f=htmlimages. With the id encoded, the ending is /station/A%2312?f=htmlimages, which is one path segment followed by the real query. For the locale side, take "site-12" on a server with a Turkish default locale: today it becomes SİTE-12 with a dotted capital I, which is a different id. With Locale.ROOT it is SITE-12 everywhere.

I keep both steps in one small private helper, because the order matters. Upper-casing has to come first: if an accented letter were encoded first, its percent escapes would no longer be changed by upper-casing and the letter would stay lower case. URLEncoder does the encoding, but it is made for form data and writes a blank as a plus sign, which in a path is a literal plus. Replacing plus with %20 afterwards is safe, since a genuine plus in the id has already become %2B. The multi-argument URI constructors are the other obvious choice, but they leave a slash in a path alone, so "a/12" would still split into two segments.

I limit the encoding to the client id. The chain id and reference id come from the configuration, where somebody may well have entered them in a form already fit for a URL, and encoding them again would damage such values. The condition on chainID stays, and so does the shape of the link. Letters A to Z, digits, hyphen, underscore and dot pass through the encoder untouched, so a client id such as "m4-12" still gives M4-12. A null client id fails with a NullPointerException as it does now; that is a separate question. What still has to be checked is whether the relay accepts an encoded slash, as some servers refuse %2F, and whether any page that prints relayLink already encodes it itself, which would double the escapes.

A test should build the bean with a stubbed service and compare the whole relayLink. Useful ids are a plain one, one with a blank (expecting %20 and not a plus), one each with a slash, a question mark and a hash sign, and one with a genuine plus. A further case should set the default locale to Turkish around an id containing a lower-case i, and restore it afterwards.

@@ -14,6 +14,10 @@
 import com.wellalin.traffic.ps.PsSiteSingleStationSearchKey;
 
 import jakarta.servlet.http.HttpServletRequest;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class SurveyPhotoBean {
 
@@ -83,15 +87,28 @@
     service.getConfiguration().getSurveyImagesSecurityKey();
     final String referenceID = service.getConfiguration().getSurveyImagesReferenceID();
 
-		// The link is built only when a chain id is configured; it embeds the chain id, the
-		// reference id and the station's client id in upper case.
+		// The link is built only when a chain id is configured; it embeds the chain id and the
+		// reference id as configured, and the station's client id in upper case, encoded as a
+		// single path segment.
 		if (chainID != null ) {
 			relayLink = "https://au.relay.example/relay/track/" + chainID
 				+ "/deliveryref/" + referenceID
-				+ "/station/" + station.getClientID().toUpperCase()
+				+ "/station/" + toStationSegment(station.getClientID())
 				+ "?f=htmlimages";
 
 		}
 	}
 
+	/**
+	 * Turns a station's client id into the path segment that names the station in the relay link.
+	 * The id is upper-cased independently of the server's default locale, and only then
+	 * percent-encoded, so that accented letters are upper-cased too.
+	 */
+	private static String toStationSegment(String clientID) {
+		String upperCaseID = clientID.toUpperCase(Locale.ROOT);
+		// URLEncoder writes a blank as "+", which stands for a blank in a query but not in a
+		// path. A real "+" in the id is "%2B" by now, so only blanks are replaced here.
+		return URLEncoder.encode(upperCaseID, StandardCharsets.UTF_8).replace("+", "%20");
+	}
+
 }
